When a document line cannot be priced, the error is unhelpful. A line without a product fails with a bare null pointer error. A negative tax rate either silently gives nonsense totals or fails with a division error. Nothing says which line of the document is at fault. Pricing should refuse such lines with a clear message that names the problem and the line number.

getPriceValuesForPosition reads the tax rate from head_position.get_product() without checking that a product exists. The existing comment admits this: every position needs a product. When one is missing, the caller gets a NullPointerException with no explanation. The tax rate itself is never validated either. It is turned into tax_factor and the price is divided by 1 + tax_factor. At -100 that divisor is 0.0000 and BigDecimal throws an ArithmeticException. Below -100 the tax base flips sign. Between 0 and -100 the tax base ends up larger than the price. None of that is a meaningful tax split.

I want two distinct failures, both IllegalArgumentException. One says the position has no product. The other says the tax rate is negative and quotes the rate as given. I reject every negative rate rather than only -100 and below: no real tax rate is negative, and catching only the divide-by-zero would leave the inflated-base case slipping through. Zero is still allowed and still takes the untaxed branch. I do not touch the discount, because a discount above 100% might be deliberate in some flows.

A line-level message alone is not enough in getPositionPricesForDocument. Callers price whole lists there, from the database, JSON documents and printing. So the per-position call gets wrapped in that loop. An IllegalArgumentException is rethrown with the 1-based position number and the list size, and the original is kept as the cause. Only IllegalArgumentException is wrapped, so other failures propagate unchanged. Direct callers of getPriceValuesForPosition, such as the detail fragment and Head_position itself, see the plain message.

Take a single line priced at 12.20 whose product has a tax rate of -100. Today it throws an ArithmeticException from the divide, and the exception does not mention a position. With the new checks it fails with "Cannot price document position 1 of 1: Tax rate -100% must not be negative". A line with no product currently fails with a NullPointerException and will instead say the position has no product. Tests should cover both messages, the wrapped index for the second of three lines, and a zero tax rate still pricing normally.

@@ -40,7 +40,12 @@
             Head_position head_position = head_position_list.get(i);
 
 
-            head_position = getPriceValuesForPosition(head_position);
+            try {
+                head_position = getPriceValuesForPosition(head_position);
+            } catch (IllegalArgumentException e) {
+                // Name the failing line so a bad document can be traced to its position.
+                throw new IllegalArgumentException("Cannot price document position " + (i + 1) + " of " + head_position_list.size() + ": " + e.getMessage(), e);
+            }
 
             // getPriceValuesForPosition returns the same object it was given, so this set keeps
             // each entry in place and only the object's fields change.
@@ -122,9 +127,16 @@
         price_position.set_amount((head_position.get_head_position_amount() != null) ?  head_position.get_head_position_amount() : BigDecimal.ZERO);
 
 
-        // The product is dereferenced here without the check above, so every position needs a
-        // product.
+        // Every position needs a product, because the product's tax rate decides the tax split.
+        if (head_position.get_product() == null) {
+            throw new IllegalArgumentException("Position has no product, so its tax rate is unknown");
+        }
         price_position.set_tax_percent((head_position.get_product().get_product_tax() != null) ?  head_position.get_product().get_product_tax() : BigDecimal.ZERO);
+
+        // A negative rate would inflate the base, divide by zero at -100% or flip its sign below.
+        if (price_position.get_tax_percent().compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Tax rate " + price_position.get_tax_percent().toPlainString() + "% must not be negative");
+        }
 
 
 
